The bind screen's phone handling is only a placeholder. verifyPhone just flips a private flag and checks nothing. getSms sends whatever text it receives straight to the server. Nothing stops a user from tapping repeatedly and firing one code request after another for the same number. A bind that comes back false is still reported to the view as a success.

The screen should only send a code to a number that is well formed. Repeat requests for the same number should be held back for a minute. Success should be reported only when the server actually says yes.

Today `verifyPhone` flips the `temporary` field. Both branches of its if do the same thing, `temporary = !temporary`, and nothing ever reads the flag. So the method is a stub that accepts any input and remembers nothing useful.

`getSms` hands its `phone` argument to `mLoginDataRepository.getRegistVerify` untouched. It does so on every call, and on any delivered Boolean it shows `R.string.login_send_code_succeed`. `bindUser` calls `mView.bindSuccess()` for any delivered Boolean, and its own comment says so: true or false.

The result is three gaps in what is really one flow: entering a number, getting a code, and binding with it. A malformed number still costs a server round trip. Tapping the code button several times sends several SMS requests for the same number. A false answer from either call is shown to the user as success.

I want `verifyPhone` to be the single place where a number is judged. It strips the spaces and dashes people type as separators, then checks the result against one pattern: an optional leading plus followed by 6 to 15 digits. The normalized number goes into a field when it passes, and the field is cleared when it does not. The dead `temporary` field goes away. It is private, so nothing outside the class can depend on it.

`getSms` then starts by calling `verifyPhone(phone)` and using the remembered result. That way the two methods cannot drift apart. I considered a separate private helper that both would call. But `verifyPhone` is already part of the presenter contract and has exactly that meaning, so giving it a real body is the smaller and clearer step.

For throttling I keep the number and the time of the last code request. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because a user changing the device clock must not open or close the window. A request for the same number within `SMS_INTERVAL_MS`, 60 seconds, is dropped. A different number is never held back. That covers the user who spots a typo and corrects it, who must not be made to wait.

The window opens when the request goes out, not when the answer arrives. Otherwise quick double taps would slip through before the first response lands. If the server answers false, nothing was sent, so the callback clears the remembered number and an immediate retry is allowed. It clears the number only if it still matches this request's number, so a late answer cannot wipe the state of a newer request for a different number. On an error, the window stays. I do not know whether the text left the server, and `NextSubscriber`'s error path probably already informs the user.

In `bindUser` I test with `Boolean.TRUE.equals(obj)`, which also copes with a null Boolean, and call `bindSuccess` only then. A false result now leaves the screen where it is. A successful bind also forgets the last SMS number, since that code has been used up. The comment that promises success for true or false has to be rewritten. The same strict test goes into the `getSms` callback before the success message is shown.

Two worked examples. With `"138 0013 8000"`, the present code sends that exact string, spaces included, and would send it again on a second tap a second later. Under the new lines `verifyPhone` normalizes it to `"13800138000"`, which matches. That string is sent, and a second call within 60 seconds returns without touching the repository. With `"12ab"`, the present code sends `"12ab"` to the server. Under the new lines the pattern fails, the verified field stays null, and `getSms` returns at once.

One visible difference for callers is that the repository now receives the normalized number, not the raw text. Digits and a leading plus reach the server as before; only separators are gone. It is also intentional that an invalid number or a throttled tap gives no feedback from this class. Telling the user would need new message resources and view methods, which belong elsewhere. The view is probably already disabling or counting down its button. The fragments that construct the presenter only pass `this`, so nothing about construction changes.

A test should pin down several things. Separators are stripped. `null`, short and alphabetic input are rejected without any repository call. A second `getSms` for the same number within 60 seconds makes no call, while a different number does. A false SMS result allows an immediate retry. A false bind result never calls `bindSuccess`, and a true one does.

@@ -6,12 +6,15 @@
  */
 package com.quanovio.app.lg4e.ui.fragment.bind;
 
+import android.os.SystemClock;
+
 import com.quanovio.app.R;
 import com.quanovio.app.im.base.NextSubscriber;
 import com.quanovio.app.lg4e.entity.Account;
 import com.quanovio.app.lg4e.model.LoginDataRepository;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录
@@ -19,8 +22,15 @@
 public class BindPresenter implements BindContract.Presenter {
     private static final String TAG = "BindPresenter";
     private BindContract.View mView;
-    // 临时变量
-    private boolean temporary = false;
+    // An optional leading + followed by 6 to 15 digits
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+    // Minimum time between two code requests for the same number
+    private static final long SMS_INTERVAL_MS = 60 * 1000L;
+    // The last number that passed verifyPhone, or null when the last check failed
+    private String mVerifiedPhone;
+    // Number and time of the last code request still counting against the interval
+    private String mLastSmsPhone;
+    private long mLastSmsTime;
     private LoginDataRepository mLoginDataRepository;
 
     public BindPresenter(BindContract.View view) {
@@ -42,10 +52,14 @@
 
     @Override
     public void verifyPhone(String phone) {
-        if (temporary) {
-            temporary = !temporary;
-        } else {
-            temporary = !temporary;
+        mVerifiedPhone = null;
+        if (phone == null) {
+            return;
+        }
+        // Spaces and dashes typed as separators are not part of the number
+        String normalized = phone.replaceAll("[\\s-]", "");
+        if (PHONE_PATTERN.matcher(normalized).matches()) {
+            mVerifiedPhone = normalized;
         }
     }
 
@@ -56,13 +70,17 @@
      */
     @Override
     public void bindUser(Map params) {
-        // The loading text and the view go to the subscriber together; bindSuccess follows any
-        // delivered value, true or false.
+        // The loading text and the view go to the subscriber together; bindSuccess follows only
+        // a true result, a false one leaves the screen as it is.
         String loading = mView.getActivity().getString(R.string.bind_user_loading);
         mLoginDataRepository.bindUser(params, new NextSubscriber<Boolean>(mView, loading) {
             @Override
             public void dealData(Boolean obj) {
-                mView.bindSuccess();
+                if (Boolean.TRUE.equals(obj)) {
+                    // The code has been used up; a fresh one may be requested at once
+                    mLastSmsPhone = null;
+                    mView.bindSuccess();
+                }
             }
         });
     }
@@ -82,12 +100,30 @@
 
     @Override
     public void getSms(String phone) {
+        verifyPhone(phone);
+        final String target = mVerifiedPhone;
+        if (target == null) {
+            // Malformed numbers never reach the server
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (target.equals(mLastSmsPhone) && now - mLastSmsTime < SMS_INTERVAL_MS) {
+            // A code was requested for this number moments ago; wait for the interval to pass
+            return;
+        }
+        mLastSmsPhone = target;
+        mLastSmsTime = now;
         // This subscriber gets neither the view nor a loading text, unlike the login and bind
         // calls.
-        mLoginDataRepository.getRegistVerify(phone, new NextSubscriber<Boolean>() {
+        mLoginDataRepository.getRegistVerify(target, new NextSubscriber<Boolean>() {
             @Override
             public void dealData(Boolean obj) {
-                mView.showMsg(R.string.login_send_code_succeed);
+                if (Boolean.TRUE.equals(obj)) {
+                    mView.showMsg(R.string.login_send_code_succeed);
+                } else if (target.equals(mLastSmsPhone)) {
+                    // Nothing was sent, so the number may be retried at once
+                    mLastSmsPhone = null;
+                }
             }
         });
     }
